WechatBackupFragment says the same things more than once. Both branches of the wechat_enable check in initData set the visibility of the task layout and the empty layout, so the two can drift apart. The check that MainFragment hosts the fragment is written out in both initData and onDestroyView, around bare refresh intervals of 1000 and 3000. The binding is also asserted non-null on almost every line that uses it. Please remove this repetition so that each rule is stated once. What the user sees, the refresh intervals and the members other classes use must stay the same.

The fragment has three small repetitions, and each of them spreads one decision over several lines. In initData, the if and else branches both assign taskLayout.isVisible and emptyLayout.isVisible, with opposite values. In initData and again in onDestroyView, the same test on FragmentHelper.hostFragment(this) guards an assignment to mainViewModel.refreshInterval. Across onCreateView, initView and initData, binding!! appears nine times, although one assertion per method would be enough.

The visibility pair matters most. The two layouts are meant to be exclusive, but the present code only implies this through four separate assignments. Someone who adds a third view or changes one branch has to remember the other. I want the code to state the rule directly: the task layout is visible exactly when the flag is set, and the empty layout is visible exactly when it is not. If I keep the flag in a local val, wechatEnabled, I can write one assignment per layout, and the if keeps only what really depends on the flag, which is observing wechatTask.

Two inputs show that the outcome does not change. When decodeBool("wechat_enable") returns true, the present code sets taskLayout visible and emptyLayout hidden, then starts observing. The new code assigns true to the first and !true, so false, to the second, then enters the if and observes. When the flag is false, the present else branch hides taskLayout and shows emptyLayout. The new code assigns false and then true, and it skips the observer. In both cases the layouts are set in the same order as before, and visibility is still settled before observe is called.

For the refresh interval, the two call sites differ only in the value, so a private function that takes the interval fits well. It holds the single MainFragment test, and the two callers pass 1000L and 3000L through named constants. With MainFragment as the host, initData still assigns 1000L and onDestroyView still assigns 3000L. With any other host, neither method touches refreshInterval, exactly as now. The names also show that the two values belong together, which the bare literals do not, because they stand in separate methods.

I considered saving the previous interval in initData and putting it back in onDestroyView, which would avoid the fixed 3000L. That would be a change of behaviour, not a simplification: if something else adjusts the interval in the meantime, the result would differ from today. I also considered remembering the result of the host test in a field. That would add state to the fragment, and the answer in onDestroyView could then differ from what hostFragment returns at that moment. Calling the test afresh each time keeps the present semantics.

For the binding, I prefer a local val named views in each method over a new non-null property. A property with a getter would still assert on every access and would add a second name for the same object at class level. With the local val, each of initView and initData asserts once, and onCreateView needs no assertion at all, because it can assign the inflated object to binding and return its root directly. If initView or initData ever ran without a binding, it would still fail with a NullPointerException. In initData the flag is still read before the assertion, so even that order is kept.

The public surface has to stay as it is. WechatBackupStateHandler takes a WechatBackupFragment as its owner, TipDialogBinder casts an owner to this class, and TaskAdapterSetup2 builds it with the no-argument constructor. The handler probably reads binding and writes task, so binding stays a public nullable var, and task is left alone. The new constants and the function are private, so they add nothing that another class could come to depend on.

In onDestroyView, the order of the steps deserves care. Today super.onDestroyView() runs first, then the host test, and binding is cleared last. I keep that sequence and replace only the guarded assignment with the call. The handler and dispatcher arguments, 0, 1, 4 and 11, stay as they are. They probably select behaviour inside those classes, and naming them here would mean guessing at code that belongs elsewhere.

A test should pin down two independent choices, the flag and the host. With the flag set, taskLayout is visible, emptyLayout is not, and wechatTask gains an observer. With the flag unset, the visibilities are reversed and there is no observer. Under MainFragment, the interval is 1000 after initData and 3000 after onDestroyView. Under another host, it keeps whatever value it had, and a starting value such as 5000 makes that easy to check. After onDestroyView, binding is null in every case. These checks should pass against both the present code and the new code, which is what a refactoring of this kind needs.

@@ -28,6 +28,14 @@
 
 class WechatBackupFragment : FileListFragment() {
 
+    private companion object {
+        // mainViewModel.refreshInterval while this card is shown inside MainFragment.
+        const val CARD_REFRESH_INTERVAL = 1000L
+
+        // mainViewModel.refreshInterval once the view of this card is destroyed.
+        const val DEFAULT_REFRESH_INTERVAL = 3000L
+    }
+
     var binding: FragmentBackupTaskBinding? = null
     /**
      * Holds the latest BackupTaskModel, written by WechatBackupStateHandler on each update.
@@ -39,38 +47,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBackupTaskBinding.inflate(inflater, container)
-        return binding!!.root
+        val views = FragmentBackupTaskBinding.inflate(inflater, container)
+        binding = views
+        return views.root
     }
 
     override fun initView() {
-        StatusBarUtils.fitStatusBar(binding!!.content)
-        binding!!.titleBar.title.setText(R.string.task_type_wechat_backup)
-        binding!!.titleBar.back.setOnClickAction(WechatBackupStateHandler(this, 0))
-        binding!!.actionButton.setOnClickListener(ClickDispatcher(11, this))
+        val views = binding!!
+        StatusBarUtils.fitStatusBar(views.content)
+        views.titleBar.title.setText(R.string.task_type_wechat_backup)
+        views.titleBar.back.setOnClickAction(WechatBackupStateHandler(this, 0))
+        views.actionButton.setOnClickListener(ClickDispatcher(11, this))
     }
 
     override fun initData() {
 
         // The flag is read from the MMKV instance named by storageId(), so each storage keeps its
         // own setting. An unset key decodes as false, which shows the empty layout.
-        if (MMKV.mmkvWithID(mainViewModel.storageId()).decodeBool("wechat_enable")) {
-            binding!!.taskLayout.isVisible = true
-            binding!!.emptyLayout.isVisible = false
+        val wechatEnabled = MMKV.mmkvWithID(mainViewModel.storageId()).decodeBool("wechat_enable")
+        val views = binding!!
+        views.taskLayout.isVisible = wechatEnabled
+        views.emptyLayout.isVisible = !wechatEnabled
+        if (wechatEnabled) {
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
             // handler does not run after binding is cleared.
             mainViewModel.wechatTask.observe(viewLifecycleOwner,
                 ObserverDelegate(4,
                     WechatBackupStateHandler(this, 1)))
-        } else {
-            binding!!.taskLayout.isVisible = false
-            binding!!.emptyLayout.isVisible = true
         }
 
         // Refresh faster while shown inside the main screen
-        if (FragmentHelper.hostFragment(this) is MainFragment) {
-            mainViewModel.refreshInterval = 1000L
-        }
+        setRefreshIntervalIfHosted(CARD_REFRESH_INTERVAL)
     }
 
     override fun reload() {
@@ -79,9 +86,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (FragmentHelper.hostFragment(this) is MainFragment) {
-            mainViewModel.refreshInterval = 3000L
-        }
+        setRefreshIntervalIfHosted(DEFAULT_REFRESH_INTERVAL)
         binding = null
     }
+
+    /**
+     * Sets mainViewModel.refreshInterval only while MainFragment hosts this fragment. Under any
+     * other host the interval is left as it is.
+     */
+    private fun setRefreshIntervalIfHosted(interval: Long) {
+        if (FragmentHelper.hostFragment(this) is MainFragment) {
+            mainViewModel.refreshInterval = interval
+        }
+    }
 }
